A native ad unit that has loaded but is never shown stays in the shared loaded-id set, and every later load of that unit is then rejected as "load twice" with error -2009, however old the first ad is. We want an optional age limit, in milliseconds, on the native ad callback. Once an entry is at least that old, a new load of the same unit should be accepted and handled as a normal load, and its age should count from the new load. The limit must be off by default, so that existing callers still get -2009 exactly as today.

The duplicate check in onAdLoaded asks one question: is adId in loadedAdIds? If it is, the callback calls reportError(-2009, "load twice") and returns. The set holds bare ids and says nothing about when an id went in, so the check treats a load from two seconds ago and a load from this morning alike.

In this callback, an entry leaves the set through owner.removeFromCache(), which runs on impression, on show failure and in the trailing block passed to tryLoad. An ad that loads successfully and is then never displayed may trigger none of these. Its unit stays blocked, and each fresh ad the SDK delivers for it is thrown away in favour of one that may be too old to be worth showing. The controller may have other ways to clear the set, which still has to be checked, but the callback itself has no notion of age.

The need is therefore a load time per unit and a limit to compare it with. I make the limit a third constructor parameter, loadedEntryMaxAgeMs, with a default of 0L that means no limit. NativeAdController constructs the callback with adId and itself only, so that call still compiles and keeps the present check. Turning the limit on is then a decision for whoever knows how long an ad from this source stays useful. I do not want to bury a guessed lifetime in the callback.

The load times cannot live in an instance field. The set is shared through TradPlusInitializer, and a reload probably comes with a new callback object, which would know nothing about the earlier load. A map in the companion object has the same reach as the set. The obvious alternative is to turn loadedAdIds itself into a map from id to time, but that changes a type other adapters may rely on, so I leave the set as it is and keep the times beside it. I use a ConcurrentHashMap because I should not assume that all SDK callbacks arrive on one thread.

The time is recorded on every accepted load, even when this instance has no limit, so that a later callback with a limit can still judge the entry. A rejected load does not touch the time. If it did, an app that retries often would keep renewing the old entry and the limit would never be reached. The key is adId, because that is the value the duplicate check looks up. The set insertion uses owner.adId, which should be the same string, and I leave that line alone.

Take a limit of 3,600,000 ms and a unit that loaded 5,400,000 ms ago without being shown. Today the id is found in the set, the owner gets -2009 and the new ad is dropped. With the limit, the age exceeds 3,600,000, so the check lets the load through, the time is recorded afresh, and the load goes on to pricing and tryLoad like any first load. If the second load comes after only 60,000 ms, the result is still -2009 with "load twice". At exactly 3,600,000 ms the entry counts as expired, because the comparison is greater than or equal.

An id can be in the set with no recorded time, for instance if some other code inserts it directly. I treat that case as not expired, so the unit stays blocked as it is now. A limit of zero or below switches the feature off, which means a negative value cannot accidentally let every duplicate through. Adding an id that is already in the set changes nothing, so the expired path needs no separate removal first.

For the clock I use System.nanoTime(), because wall-clock time can jump when the user or the network changes it, and a jump could expire everything at once. On Android this clock does not advance in deep sleep, so an entry can look younger than it really is. That errs towards today's rejection, which I accept. The difference is converted to milliseconds before it is compared with the limit.

All three places that call owner.removeFromCache() should drop the recorded time as well, so I route them through one small private helper that removes the time and then calls the owner. If the controller clears the set by itself, a leftover time does no harm: it is only consulted while the id is in the set, and the next accepted load overwrites it. One effect remains: if an expired ad is displayed after its replacement has loaded, its impression clears the entry for the whole unit. The set has no finer key than the id, and the consequence is only that another load is accepted.

Tests should pin down that a second load without a limit still reports -2009, that one inside the limit does too, and that one past the limit reaches tryLoad. Another case should send a rejected load in between and check that it does not postpone expiry. A limit of a few milliseconds with a short sleep is enough, and each case needs its own unit id because the times are shared between instances. It also has to be checked that loadController.tryLoad copes with a second load for a unit whose first ad was never shown.

@@ -2,7 +2,8 @@
  * Forwards TradPlus native ad events to the owning NativeAdController. onAdLoaded adds the unit to
  * the shared TradPlusInitializer.loadedAdIds set and prices it with getEcpm2. That price is stored
  * in owner.ecpm, which onAdImpression later reads to build the reported AdInfo. Both impression
- * and show failure remove the unit from the set.
+ * and show failure remove the unit from the set. A unit that is still in the set blocks further
+ * loads of itself; with loadedEntryMaxAgeMs set, it does so only until its entry reaches that age.
  */
 package ads.adapter2
 
@@ -11,13 +12,20 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.base.bean.TPBaseAd
 import com.tradplus.ads.open.nativead.NativeAdListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param loadedEntryMaxAgeMs age in milliseconds from which a loaded but unshown unit no longer
+ * blocks a new load of the same unit. Zero or less means that it blocks without a time limit.
+ */
 class NativeAdCallback(
     private val adId: String,
-    private val owner: NativeAdController
+    private val owner: NativeAdController,
+    private val loadedEntryMaxAgeMs: Long = 0L
 ) : NativeAdListener() {
     override fun onAdImpression(data: TPAdInfo?) {
-        owner.removeFromCache()
+        releaseLoadedEntry()
         owner.loadController.resetPending()
         owner.reportShowResult(
             22,
@@ -39,7 +47,7 @@
     }
 
     override fun onAdShowFailed(tpAdError: TPAdError?, tpAd: TPAdInfo?) {
-        owner.removeFromCache()
+        releaseLoadedEntry()
         owner.reportFailure(tpAdError?.errorCode ?: 0, tpAdError?.errorMsg.orEmpty())
     }
 
@@ -49,10 +57,10 @@
 
     override fun onAdLoaded(data: TPAdInfo?, tpBaseAd: TPBaseAd?) {
         // A unit that is already in the set is reported as error -2009 and is not processed
-        // further.
+        // further, unless its entry has expired. A rejected load does not renew the entry.
         if ((AdManager.getBiddingTokenProvider(22) as? TradPlusInitializer)?.loadedAdIds?.contains(
                 adId
-            ) == true
+            ) == true && !isLoadedEntryExpired()
         ) {
             owner.reportError(-2009, "load twice")
             return
@@ -60,6 +68,8 @@
         (AdManager.getBiddingTokenProvider(22) as? TradPlusInitializer)?.loadedAdIds?.add(
             owner.adId
         )
+        // Recorded even without a limit, so that a later callback with one can judge the entry.
+        loadTimes[adId] = System.nanoTime()
 
         // The price is 0.0 when data is null or pricing throws; revenue is reported only for
         // non-null data.
@@ -82,8 +92,26 @@
             price,
             owner
         ) {
-            owner.removeFromCache()
+            releaseLoadedEntry()
         }
     }
 
+    private fun releaseLoadedEntry() {
+        loadTimes.remove(adId)
+        owner.removeFromCache()
+    }
+
+    // An entry without a recorded load time never counts as expired.
+    private fun isLoadedEntryExpired(): Boolean {
+        if (loadedEntryMaxAgeMs <= 0L) return false
+        val loadedAt = loadTimes[adId] ?: return false
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAt)
+        return ageMs >= loadedEntryMaxAgeMs
+    }
+
+    private companion object {
+        // System.nanoTime() of the last accepted load per unit. Shared between instances because
+        // the loadedAdIds set is shared as well.
+        val loadTimes = ConcurrentHashMap<String, Long>()
+    }
 }
